Server replies that lack an expected field are mishandled. A refused OTP request gives no feedback at all, and a successful reset without a message leaves the user stuck. Always explain a refused OTP request, and let a missing message never block either step.

Both branches treat optional parts of the reply as mandatory. In the "ResetPasswordFragment" branch, getString("otp") is called only for its side effect: it throws JSONException when the field is absent, so the toast and the layout switch are both skipped. That does keep the user on the send step, but it also discards the message that would say why. In the "ResetPassword" branch, getString("message") runs before the code is looked at, so a missing message throws before the 200 check is reached. The exception is probably caught and logged further down, which would make both cases silent on screen.

I want presence checks in place of exceptions as control flow. The "ResetPassword" branch already asks has("code") before reading it, so has fits for "otp" and "message" too. Giving getString("message") a default everywhere would be shorter, but a successful reply needs no invented text. Only a refusal without a message does, because otherwise the tap on send still appears to do nothing. There I use optString with a short fallback, "Could not send OTP.".

Take an OTP reply of {"message":"Unknown number"}. Today it throws at "otp" and the user sees no toast; with the change the toast reads "Unknown number" and the send step stays. An empty object {} gives the fallback text. For a reset reply of {"code":200}, today the throw comes before the code check and the screen stays put; afterwards no toast appears, but the check runs and the success path is taken. LoginFragment passes itself as callerTag, so users coming from there should then get back to login.

Replies that carry all their fields behave as before, including the order of toast and layout switch. I keep has rather than isNull for "otp", so that an explicit JSON null does not start counting as a refusal. Tests should pin an OTP reply with and without "otp", each with and without "message", checking both layouts' visibility, plus a reset reply holding only code 200.

@@ -137,7 +137,10 @@
                 // The request tag tells which call this response belongs to
                 API_CALL_TAG = apiRequest.jsonRequest.p.toString();
                 if (API_CALL_TAG.equals("ResetPassword")) {
-                    AppUtils.showToast(getActivity(), jsonObject.getString("message"));
+                    // A reply without "message" gets no toast, but its code still counts.
+                    if (jsonObject.has("message")) {
+                        AppUtils.showToast(getActivity(), jsonObject.getString("message"));
+                    }
                     // The toast shows whatever the code; only a code of exactly 200 leaves the
                     // screen, and a reply without "code" stays here.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
@@ -160,14 +163,17 @@
                         }
                     }
                 } else if (API_CALL_TAG.equals("ResetPasswordFragment")) {
-                    // getString throws JSONException when "otp" is missing, so such a reply skips
-                    // the toast and the layout switch below.
-                    jsonObject.getString("otp");
-                    AppUtils.showToast(getActivity(), jsonObject.getString("message"));
-                    // Swaps the layouts so the send step disappears and the set-password step
-                    // shows.
-                    sendResendOtpLayout.setVisibility(View.GONE);
-                    setPasswordLayout.setVisibility(View.VISIBLE);
+                    if (jsonObject.has("otp")) {
+                        if (jsonObject.has("message")) {
+                            AppUtils.showToast(getActivity(), jsonObject.getString("message"));
+                        }
+                        // Swaps the send step for the set-password step.
+                        sendResendOtpLayout.setVisibility(View.GONE);
+                        setPasswordLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without "otp" the request was refused: say why and keep the send step.
+                        AppUtils.showToast(getActivity(), jsonObject.optString("message", "Could not send OTP."));
+                    }
 
                 }
 
